The badges tests cover only half of the rank's benefit display. One test checks that a user with fewer than three modifiers gets an empty third benefit description. Nothing checks that the untouched user, who has a third modifier, actually gets one, so a third benefit that silently never shows would pass. The tests also repeat the drawer navigation, and only the first one waits for the badges fragment before reading the accordion. I want the full-modifier case covered, and every test to reach the badges screen the same way.

Right now each test does its own navigation. It looks up the drawer layout, opens it without animation, fires the badges item through the navigation view's menu, closes the drawer, and then polls with waitFor until the accordion appears. The first test's condition checks three things: the BadgesAccordionFragment is found by its TAG, the accordion view exists, and the accordion is VISIBLE. The second test's condition drops the fragment check and waits only on the accordion. That seems accidental, because both tests open the same screen and expect the same asynchronous arrival.

The second test explains its purpose in its own comment. It removes the modifier at index 2 from the current user. Then it asserts that the second benefit description still contains "3 zadania z rzędu" and that the third description is the empty string. Because that test can call remove(2) and is still named for a user with fewer than three, the seeded user starts with three modifiers. So the benefit screen has a case nobody checks: the same user left alone, where the third description should hold text. If the fragment failed to fill the third slot at all, the existing test would still pass, since it only proves the slot is empty when it should be.

The gap I want to close is that positive case. A new test opens the map, leaves the user's modifiers alone, opens the badges, and makes two checks. The second benefit still describes the streak. The third description is not empty. I put the streak assertion next to the new one on purpose. The word "still" in the existing comment implies the streak text does not depend on the removed modifier, so the full user probably shows it too. Checking it in both tests shows that the third slot fills without pushing the streak out of the second.

I deliberately do not assert the exact text of the third description. Nothing in this test states what the third modifier is called or how it is rendered. Pinning a guessed string would make the test about my guess rather than about the display. Requiring it to be non-empty is the exact mirror of the existing assertEquals("", ...). Together the two tests state that the third slot is filled if and only if a third modifier exists. For that I need assertFalse, which the file does not import yet.

A third test would copy the drawer block a third time, so the navigation moves into one private helper that returns the RoboAccordionView. It needs to be an instance method, because it reads the inherited map field and calls the inherited waitFor. The helper keeps the stronger condition from the first test: fragment by tag, accordion non-null, accordion visible. The explanatory comment about re-looking-up the accordion on every poll moves along with it. This sharpens the second test. Its wait now also requires the fragment to be attached, which can only make it stricter, and none of its assertions change. I considered leaving each test with its own inline block. That is the pattern the code suggests today, but it is exactly how the two conditions drifted apart in the first place.

Ordering matters in the second test. The modifier has to be removed before the badges open, because the fragment probably reads the modifiers when it builds the rank segment. So openMap() comes first, then the removal, then the helper call. The new test has nothing in between, so it just calls openMap() followed by the helper.

To show the values: with the user as seeded, the existing lines check nothing about the third description. Under the new test, text(accordion, R.id.third_profit_dsc) must be a non-empty string, and the second description must contain "3 zadania z rzędu". With the modifier at index 2 removed, the second test still expects the streak text in the second slot and "" in the third, exactly as before. The first test's expectations are also untouched. The rank reads "3" and the rank name "Robotnica". The grid gives "Królowa ula 10", "Pierwsze zadanie 100" and "Pracowita pszczoła 40". The top button starts RankActivity.

The first test keeps everything after the wait. It clicks child 2 to open the grid, polls until the grid has three children, reads label and progress per item, and then reopens child 0 to reach the top button. Only the accordion variable now comes from the helper's return value instead of a separate findViewById. Since the helper returns map.findViewById(R.id.accordion) after the same wait, the object is the same.

The file's header comment describes how each test drives the drawer and polls. It mentions only the first and second tests, and says the polling waits until "the accordion is attached and visible". Once the helper exists and waits for the fragment too, that wording is incomplete. So I update it to name openBadges, mention the fragment, and add a sentence for the third test.

One edge case: the new test relies on the inherited setup giving each test a fresh user. The second test mutates the list returned by getModifiers(). If that state leaked between tests, the new test could see only two modifiers and fail on the third slot. Test-per-instance setup in MapTestCase probably rebuilds the App state for every test, but I should confirm that before trusting the result. If it does not, the new test would expose a real isolation problem rather than a display bug, which is also worth knowing.

@@ -1,14 +1,17 @@
 /*
  * Drives the badges screen, reached from the navigation drawer of the map activity opened by the
- * inherited MapTestCase helpers. Each test opens the drawer without animation, fires the badges
- * menu item and closes the drawer. It then polls with waitFor until the accordion is attached and
- * visible, because the accordion appears asynchronously. The first test reads the rank segment and
- * each badge's label and progress, then checks that the top button starts RankActivity. The second
- * trims the user's modifiers and reads the benefit descriptions.
+ * inherited MapTestCase helpers. Every test goes through openBadges, which opens the drawer without
+ * animation, fires the badges menu item and closes the drawer. It then polls with waitFor until the
+ * badges fragment is attached and the accordion is attached and visible, because the accordion
+ * appears asynchronously. The first test reads the rank segment and each badge's label and
+ * progress, then checks that the top button starts RankActivity. The second trims the user's
+ * modifiers and reads the benefit descriptions; the third reads them for the untouched user, whose
+ * third description must be filled.
  */
 package pl.cytanix.buzzbee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,7 @@
     @Test
     public void theDrawersBadgesShowTheRankAndTheAchievementsWithProgress() {
         openMap();
-        DrawerLayout drawer = map.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) map.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.badges_item, 0);
-        drawer.closeDrawer(GravityCompat.START, false);
-        // The accordion is looked up again on every poll because it may not exist yet; the null
-        // checks keep the condition from throwing while it waits.
-        waitFor("the badges", () -> map.getSupportFragmentManager().findFragmentByTag(BadgesAccordionFragment.TAG) != null
-                && map.findViewById(R.id.accordion) != null
-                && map.findViewById(R.id.accordion).getVisibility() == View.VISIBLE);
-        RoboAccordionView accordion = map.findViewById(R.id.accordion);
+        RoboAccordionView accordion = openBadges();
 
         // The rank segment opens first: anna is third by points.
         assertEquals("3", text(accordion, R.id.badges_rank));
@@ -78,16 +72,19 @@
         // Removing the modifier at index 2 leaves the user with fewer modifiers; the second
         // benefit must still describe the streak, and the third description must be empty.
         App.getInstance().getCurrentUser().getModifiers().remove(2);
-        DrawerLayout drawer = map.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) map.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.badges_item, 0);
-        drawer.closeDrawer(GravityCompat.START, false);
-        waitFor("the badges", () -> map.findViewById(R.id.accordion) != null
-                && map.findViewById(R.id.accordion).getVisibility() == View.VISIBLE);
-
-        RoboAccordionView accordion = map.findViewById(R.id.accordion);
+        RoboAccordionView accordion = openBadges();
         assertTrue(text(accordion, R.id.second_profit_dsc).contains("3 zadania z rzędu"));
         assertEquals("", text(accordion, R.id.third_profit_dsc));
+    }
+
+    @Test
+    public void theRankShowsAllThreeBenefitsOfAUserWithThreeModifiers() {
+        openMap();
+        // Unlike the test above, the user keeps every modifier: the streak stays the second
+        // benefit and the third description must be filled.
+        RoboAccordionView accordion = openBadges();
+        assertTrue(text(accordion, R.id.second_profit_dsc).contains("3 zadania z rzędu"));
+        assertFalse(text(accordion, R.id.third_profit_dsc).isEmpty());
     }
 
     /**
@@ -97,4 +94,20 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the badges from the navigation drawer and waits until the badges fragment is attached
+     * and its accordion is visible. The accordion is looked up again on every poll because it may
+     * not exist yet; the null checks keep the condition from throwing while it waits.
+     */
+    private RoboAccordionView openBadges() {
+        DrawerLayout drawer = map.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) map.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.badges_item, 0);
+        drawer.closeDrawer(GravityCompat.START, false);
+        waitFor("the badges", () -> map.getSupportFragmentManager().findFragmentByTag(BadgesAccordionFragment.TAG) != null
+                && map.findViewById(R.id.accordion) != null
+                && map.findViewById(R.id.accordion).getVisibility() == View.VISIBLE);
+        return map.findViewById(R.id.accordion);
+    }
 }
